Decoding alpha-encoded ink is far too forgiving. A character that is not one of the encoding letters is read as a difference of -27 and silently bends the stroke. Examples are a stray comma in place of a letter or a digit other than 0. The character after the four-digit count is skipped without being checked. Start points accept a leading sign. The count is ignored, so extra segments are taken as they come. Damaged or truncated ink should be rejected and leave the current ink as it is, instead of being drawn wrong.

`setStringValue` already has the right shape for rejecting bad input. It builds the new segments in a local list, only calls `setSegments` once the whole string has been read, and swallows any exception. That leaves the ink unchanged. So every malformed string that throws is handled well. The trouble is the malformed strings that do not throw.

The clearest case is the letter lookup. Each pair is read with `ENCODE_CHARS.indexOf(stringValue.charAt(iIndex++)) - 26`. For a character that is not in the table, `indexOf` returns -1 and the difference becomes -27. No exception occurs, and the point is simply placed 27 pixels off.

Take "0001,0,0,A," as an example. The start point (0,0) is read. 'A' sits at offset 27 and gives +1 in X. The trailing comma is then consumed as the Y letter, giving -27. The string then ends. The result is a segment of (0,0) and (1,-27), a stroke nobody drew, and it replaces whatever ink was there. The same happens with "A1", because the table contains '0' but no other digit. An odd number of letters only throws when the string ends right after the lone letter. If anything follows it, the next character is taken as its partner.

The header is barely looked at. The code requires more than four characters and then starts parsing at index 5. Nothing checks that the first four characters are hex or that index 4 holds a comma.

"0001;0,0,AB" shows the effect. The ';' is skipped, the next comma is found at index 6, and the ink decodes to (0,0),(1,2) as if the string were well formed. The count value itself is never parsed, and the comment admits this: segments are read until the string ends. So two encodings pasted together, or a string with its count mangled, still decode.

The start points go through `Integer.parseUnsignedInt`, which accepts a leading '+'. It also accepts any character for which `Character.digit` returns a value, including digits from other scripts. The encoder only ever writes 0-9 and a-f through "%x", so everything beyond that is input the format never produces.

The change makes the decoder accept exactly what the format describes and throw on anything else. The existing catch then leaves the ink untouched. I want two small private helpers.

The first turns a letter into its difference and throws `IllegalArgumentException("Invalid encoding.")` when the character is not in `ENCODE_CHARS`. That message is the one the loop already uses for a missing comma.

The second reads a hex field between two indexes. It checks each character against 0-9, a-f and A-F before handing the text to `parseUnsignedInt`. It also rejects an empty field explicitly, which today only fails by way of `parseUnsignedInt("")`. I keep `parseUnsignedInt` for the conversion itself. It already gives the documented two's complement reading of eight-digit negatives, such as "ffffffff" for -1, and it throws on values too large for 32 bits.

With those helpers, the header becomes four hex digits parsed into a count followed by a required comma at index 4. Both start points go through the hex helper, and both letters of each pair go through the letter helper.

A stray comma in the letter position now throws at once, rather than shifting every later pair by one character. A lone letter at the very end still throws from `charAt`, as it does today.

For the count, I check that the string holds no more segments than it announces. I deliberately do not require equality. The encoder counts every segment, but a segment with no points writes nothing. Its own comment says such a segment is gone after decoding. An ink with an empty segment therefore produces a string whose count is larger than the number of ",x,y," groups. Strings like that may already be saved, and requiring equality would make them unreadable. Fewer segments than the count is normal output. More segments can only come from damage or from two strings being joined.

I considered a single regular expression over the whole string as the validity test. I prefer checking inside the existing index-based loop. A regex would state the grammar a second time, apart from the code that actually reads it, and the two could drift. The loop already stops at the exact character where something is wrong, so that is where the rejection belongs.

I also leave the encoder alone. Everything it writes already passes the stricter rules: four-digit count, comma, lowercase hex start points, letters taken from the table, and never more groups than the count. The stored format does not change. Only the set of strings that decode shrinks to those the format allows.

Some edge cases need care. Null and strings of four characters or fewer still give empty ink, because that test stays in front of the header check. An empty string is what the encoder writes for empty ink.

A string of exactly five characters, such as "0001,", now parses its header and then reads no segments, giving empty ink as before. A five-character string whose fifth character is not a comma used to clear the ink and now leaves it unchanged.

The case "0001,zz,1" is rejected today by `parseUnsignedInt` and is still rejected, now by the hex check on 'z'. The trailing comma that ends a single-point final segment, as in "0002,a,14,CbdL,ff,ffffffff,", is still consumed by the existing `iIndex = i + 1` after the Y start value. That string still decodes to (10,20),(13,18),(9,30) and (255,-1), with two segments against a count of 2.

`setBinaryValue` goes through `setStringValue`, so byte input gets the same strictness without further work.

Callers will notice one difference, and it is the point of the task. A malformed string no longer replaces the ink with a distorted version of itself. It is ignored, the same way a string with a missing comma or a bad hex value already is.

The comments have to follow. The class summary should say that decoding is strict and what it checks. The comment before the length test currently says the count is not checked, which becomes false. The start-point comment should say that a sign or empty value also throws. The letter-loop comment should say that an unknown character throws. The `setStringValue` documentation should mention that invalid input leaves the ink unchanged.

Tests should pin down each rejection by setting a known ink first and then checking it is unchanged. The cases are "0001,0,0,A,", "0001,0,0,A1", "0001;0,0,AB", a start point written "+a", and "0001,0,0,AB,5,5,BA" with two segments against a count of one. Tests should also confirm that an ink with an empty segment still round-trips to its non-empty segments, and that the existing encoded examples decode exactly as they do now.

@@ -14,6 +14,10 @@
 /// each for the X and Y difference from the previous point. The offset of a
 /// letter in ENCODE_CHARS minus 26 gives the difference, so each letter covers
 /// differences from -26 to 26.
+///
+/// Decoding is strict: the count must be 4 hex digits followed by a comma, start points must be
+/// plain hex digits, every letter must come from ENCODE_CHARS, and the string may hold no more
+/// segments than its count says. A string that breaks any of these leaves the ink unchanged.
 /// </summary>
 public class AlphaInkEncoding extends InkEncoding {
 
@@ -63,6 +67,35 @@
 	 * is 26.
 	 */
 	public final String ENCODE_CHARS = "zyxwvutsrqponmlkjihgfedcba0ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Returns the difference a letter stands for, from -26 to 26. A character that is not in
+	 * ENCODE_CHARS throws, so a damaged string is rejected instead of being read as a difference
+	 * of -27.
+	 */
+	private int decodeLetter(char c){
+		int iOffset = ENCODE_CHARS.indexOf(c);
+		if (iOffset == -1) throw new IllegalArgumentException("Invalid encoding.");
+		return iOffset - 26;
+	}
+
+	/**
+	 * Reads the hex value between iStart and iEnd. Only the characters 0-9, a-f and A-F are
+	 * accepted, so an empty value, a sign or any other character throws instead of being read by
+	 * the looser rules of Integer.parseUnsignedInt. A negative value is written as 8 digits of
+	 * two's complement.
+	 */
+	private static int parseHex(String sValue, int iStart, int iEnd){
+		if (iStart >= iEnd) throw new IllegalArgumentException("Invalid encoding.");
+		for (int i = iStart; i < iEnd; i++){
+			char c = sValue.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+				throw new IllegalArgumentException("Invalid encoding.");
+			}
+		}
+		// Leading zeros still parse; values too large for 32 bits throw.
+		return Integer.parseUnsignedInt(sValue.substring(iStart, iEnd), 16);
+	}
 
 	/// <summary>
 	/// Returns the ascii encoding of the current ink.
@@ -173,7 +206,8 @@
 	/// </summary>
 	/// <param name="stringValue">
 	/// A string containing the ink encoded in ascii.  Passing in null string or an empty string
-	/// will result in the InkEncoding object containing no segments.
+	/// will result in the InkEncoding object containing no segments.  A string that is not a
+	/// valid encoding leaves the current ink unchanged.
 	/// </param>
 	@Override
 	public void setStringValue(String stringValue) {
@@ -182,11 +216,13 @@
 		// Segments are collected in a local list and stored only after the whole string parses.
 		// Any exception is swallowed below, and the current ink is left unchanged.
 		try{
-			// Null and strings of four characters or less give empty ink. Parsing starts after the
-			// count and its comma, at index 5. The count is not checked, so segments are read
-			// until the string ends.
+			// Null and strings of four characters or less give empty ink. Otherwise the string must
+			// open with the count as 4 hex digits and a comma, and parsing starts after them, at
+			// index 5. Segments are read until the string ends and checked against the count below.
 			if (stringValue != null && 4 < stringValue.length())
 			{
+				int iCount = parseHex(stringValue, 0, 4);
+				if (stringValue.charAt(4) != ',') throw new IllegalArgumentException("Invalid encoding.");
 				// offset to start value
 				List<Point> segment = new ArrayList<Point>();
 				int iLen = stringValue.length();
@@ -196,13 +232,13 @@
 					int i = stringValue.indexOf(',',iIndex);
 					if (i == -1) throw new IllegalArgumentException("Invalid encoding.");
 					// Start points are hex and may have any number of digits; a negative one is
-					// written as 8 digits of two's complement. A non-hex value throws and is
-					// caught below.
-					iX = Integer.parseUnsignedInt(stringValue.substring(iIndex, i), 16);
+					// written as 8 digits of two's complement. Anything but hex digits, including
+					// a sign or an empty value, throws and is caught below.
+					iX = parseHex(stringValue, iIndex, i);
 					iIndex = i + 1;
 					i = stringValue.indexOf(',',iIndex);
 					if (i == -1) throw new IllegalArgumentException("Invalid encoding.");
-					Point oPoint = new Point(iX, Integer.parseUnsignedInt(stringValue.substring(iIndex, i), 16));
+					Point oPoint = new Point(iX, parseHex(stringValue, iIndex, i));
 					segment.add(oPoint);
 					// move index to position of the next character, i.e. this
 					// points to the position after the starting values we
@@ -212,12 +248,13 @@
 					Point oOldPoint = oPoint;
 
 					// Letters are read two at a time until the comma that opens the next segment,
-					// or until the end of the string.
+					// or until the end of the string. A letter without its partner, or a character
+					// that is not in ENCODE_CHARS, such as a comma in place of a Y letter, throws.
 					while(stringValue.length() > iIndex && stringValue.charAt(iIndex) != ','){
 						// The offset into ENCODE_CHARS minus 26 gives the difference
 						oPoint = new Point(
-								oPoint.x + ENCODE_CHARS.indexOf(stringValue.charAt(iIndex++)) - 26,
-								oPoint.y + ENCODE_CHARS.indexOf(stringValue.charAt(iIndex++)) - 26
+								oPoint.x + decodeLetter(stringValue.charAt(iIndex++)),
+								oPoint.y + decodeLetter(stringValue.charAt(iIndex++))
 								);
 						if (segment.size() == 1){
 							// Just keep track of the first point, waiting for the second point
@@ -258,6 +295,9 @@
 					// Get ready for the next segment.
 					segment.clear();
 				}
+				// Empty segments are counted but write nothing, so fewer segments than the count
+				// is normal; more means the string was damaged or joined with another.
+				if (segments.size() > iCount) throw new IllegalArgumentException("Invalid encoding.");
 			}
 
 			// We know we have a valid list, so lets switch it in.
